DicomFramingConverter keeps the source transfer syntax UID as converter state, although it is only needed for a moment to pick the transcode rule. setMetaData also buries that choice under a long check of the metadata element. Please simplify this so the class holds only state it needs and the rule selection reads clearly. Results, exceptions and messages must stay the same for callers.

setMetaData does three things in one try block: it parses the frame metadata, checks that the transfer syntax element is usable, and selects a transcode rule. The check repeats the long name sourceTransferSyntaxUIDElement on each of its three lines, so the statement that matters, the lookup in transcodeRules, comes last and is easy to miss. On the way there the UID is written to the field sourceTransferSyntaxUID and read back on the very next line as the map key. It is a local value that lives in a field, with its own declaration and its own reset in clear. A reader has to wonder whether some later step relies on it.

I want to drop that field and move the check together with reading the value into a small private method, readTransferSyntaxUID, which takes the element and returns its UID. setMetaData then shows the sequence directly: parse, fetch the element, look up the rule for its UID. Turning the field into a local variable alone would remove the state but leave the bulky condition in the middle of the method. The element itself has to remain a field, because its own comment says the target transfer syntax is set in it, so I pass it in and don't fold it into the new method.

The exception path needs the most care. The "Bad (missing) transfer syntax metadata" exception is thrown inside the try today, so the new method has to be called inside the same try. Whether DicomFramingException is itself a CommonDicomException still has to be checked, but with the call in that position it makes no difference: whatever the catch does with the exception today, it does afterwards too. The new method declares both exception types, since reading the value may probably raise a CommonDicomException. The element field is still assigned before the check, and a failed check still leaves transcodeRuleToUse untouched, so the state after a failure is the same as well.

Take metadata whose transfer syntax is "1.2.840.10008.1.2.1", with a rule registered under that key. At present the UID goes into the field and the lookup returns the rule; with the new lines the UID goes straight into the lookup and the same rule ends up in transcodeRuleToUse. If no rule is registered for it, both versions store null, which the field comment defines as no transcoding needed. For an element whose value array has length 0, both versions raise the bad metadata exception before any lookup takes place.

The removed field is private, so no other class can depend on it, and its line in clear goes with it. A test should pin down that a registered UID selects its rule, that an unregistered one leaves the pixel entry as it is, and that a missing element and an empty one both fail with the same exception as today.

@@ -25,8 +25,6 @@
     /** source transfer syntax element, in which the target transfer syntax has to be set */
     private DicomElement sourceTransferSyntaxUIDElement = null;
     
-    /** source transfer syntax UID of input pixel data */
-    private String sourceTransferSyntaxUID = null;
     /** Rule to use for transcoding, null if no transcoding needed. */
     private BiFunction<DicomFramingEntry, Object, String> transcodeRuleToUse = null;
     /** target transfer syntax of pixel data */
@@ -52,16 +50,27 @@
         try {
             metadataObject = new DicomObject(metadata.getData());
             sourceTransferSyntaxUIDElement = metadataObject.getDicomElement(DicomTagNames.TAG_transferSyntaxUID);
-            if ((sourceTransferSyntaxUIDElement == null) || 
-                    (sourceTransferSyntaxUIDElement.getElementValues() == null) || 
-                    (sourceTransferSyntaxUIDElement.getElementValues().length == 0)) {
-                throw new DicomFramingException("Bad (missing) transfer syntax metadata");
-            }
-            sourceTransferSyntaxUID = sourceTransferSyntaxUIDElement.getValueAsString(0);
-            transcodeRuleToUse = transcodeRules.get(sourceTransferSyntaxUID);
+            transcodeRuleToUse = transcodeRules.get(readTransferSyntaxUID(sourceTransferSyntaxUIDElement));
         } catch (NullPointerException | CommonDicomException ex) {
             throw new DicomFramingException("Cannot use provided frame metadata", ex);
         }
+    }
+
+    /**
+     * Reads the transfer syntax UID from its metadata element.
+     * @param element transfer syntax element of the frame metadata, may be null
+     * @return first value of the element
+     * @throws DicomFramingException if the element is missing or has no values
+     * @throws CommonDicomException if the value cannot be read
+     */
+    private static String readTransferSyntaxUID(DicomElement element) 
+            throws DicomFramingException, CommonDicomException {
+        if ((element == null) || 
+                (element.getElementValues() == null) || 
+                (element.getElementValues().length == 0)) {
+            throw new DicomFramingException("Bad (missing) transfer syntax metadata");
+        }
+        return element.getValueAsString(0);
     }
     
     /**
@@ -108,7 +117,6 @@
         metadata = null;
         metadataObject = null;
         sourceTransferSyntaxUIDElement = null;
-        sourceTransferSyntaxUID = null;
         targetTransferSyntaxUID = null;
         transcodeRuleToUse = null;
     }
